Every push message we show takes the place of the one before it. If two arrive before the customer looks at the phone, the first is gone without being read, and so is the way to open what it was about.

Please keep notifications for different messages side by side, each opening the app with the data of its own message. A sender who gives two messages the same notification tag should still get replacement. On Android 7.0 and later, they should collapse into one group, which must not make a second sound.

Today every message we show ends in `notificationManager.notify(20041, notification.build())`. The ID is a constant and no tag is passed, so Android sees each call as an update of the same notification. The comment above that line says so openly: a new message replaces whatever is still showing. That suits a single status that changes over time, but push messages can concern unrelated things, and the customer loses all but the last one.

The notification ID is only half of the cause. The `PendingIntent` is created with the constant request code 17230 and `FLAG_UPDATE_CURRENT`. Android ignores extras when it decides whether two pending intents are the same, so each message reuses one object and overwrites its extras. If I varied only the ID, two notifications would be visible but both would open `CustomerActivity` with the data of the newer message. That is worse than losing the first, so both identities have to change together.

I need a key that says which notification a message belongs to. `RemoteMessage` already offers two candidates. The notification part can carry a tag, whose documented purpose is to let a sender replace an earlier notification, so it comes first. Without a tag, `messageId` distinguishes one message from another, and it also means that the same message handled twice updates its own notification and does not appear twice. A counter or the current time would separate messages too, but would ignore the sender's tag and would duplicate a repeated message.

The key goes into the overload of `notify` that takes a string tag and an ID. I prefer that to hashing the key into the ID, because the string is compared exactly and 20041 can stay as it is. A request code has to be an `Int`, so there I use `hashCode()` of the key. Two keys could in theory share a hash, in which case the older notification would open with the newer extras, but among the few notifications showing at once that is very unlikely. Putting the key into the intent's data URI would avoid it, but `CustomerActivity` would then receive a URI that it does not get today.

Take two untagged messages with the IDs "m1" and "m2", whose data holds `orderId` 17 and 18. At present both use notification 20041 and request code 17230, so only the second remains and a tap delivers 18. With the new lines they are posted under the tags "m1" and "m2" with the request codes 3428 and 3429. Both stay, and each delivers its own `orderId`. If both messages carry the tag "order_17" instead, the key is the same, so the second replaces the first and updates its extras, as it does now.

Both sources of the key can be missing. An empty tag counts as no tag, and if `messageId` is null as well, the key is null. `notify` accepts a null tag and then behaves like the call without one, and the request code falls back to 17230. Such messages therefore keep replacing one another exactly as they do today, which is a safe result when nothing tells them apart.

Separate notifications can fill the shade, so from API 24 they share a group with a summary. Before API 24 a summary is shown in place of its children, which would hide the very messages I want to keep, so older versions get neither group nor summary. The summary is posted after the message under its own ID, 20042, and I still have to check that nothing else in the app uses that number. It is posted again for each message, so it comes back if the customer has cleared the group.

The summary must not alert, because the message itself already does. `GROUP_ALERT_CHILDREN` on the summary mutes it and leaves the sound to the children. It also has auto-cancel set, so that the system can probably remove it together with the last child when that child is tapped. This depends on the system UI and should be tried on a device. The summary carries the channel name as its title in case it is ever drawn alone.

A test should post two messages with different IDs and find two active notifications under 20041, whose pending intents carry their own extras. It should also pin down that a shared tag leaves one notification with the newer extras, that a message with neither tag nor ID uses the null tag, and that API 23 gets no notification with ID 20042. The opening comment needs to cover the new behaviour, and the two comments about fixed values need to change as well, since those two would otherwise describe the old replacement.

@@ -1,7 +1,8 @@
 /*
  * Shows a system notification for a received push message when its notification part has a title
  * or body; tapping it opens CustomerActivity, carrying every data entry of the message as an
- * extra.
+ * extra. Messages stay side by side unless they share a tag or message ID, and are grouped from
+ * API 24.
  */
 package io.renvanor.customer.cloudmessaging.datanotificationrelay
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build.VERSION.SDK_INT
+import android.os.Build.VERSION_CODES.N
 import android.os.Build.VERSION_CODES.O
 import androidx.core.app.NotificationCompat
 import com.dravirel.getgoodys.R
@@ -23,6 +25,10 @@
 
 private const val CHANNEL_CUSTOMER = "customer_notification"
 private const val CHANNEL_CUSTOMER_NAME = "Customer notifications"
+private const val CUSTOMER_GROUP_KEY = "customer_notification_group"
+private const val CUSTOMER_NOTIFICATION_ID = 20041
+private const val CUSTOMER_SUMMARY_ID = 20042
+private const val CUSTOMER_REQUEST_CODE = 17230
 
 fun Context.showNotification(remoteMessage: RemoteMessage) {
     val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -48,11 +54,12 @@
             remoteMessage.data.forEach { putExtra(it.key, it.value) }
         }
 
-        // A fixed request code with FLAG_UPDATE_CURRENT makes each message reuse one PendingIntent
-        // and overwrite its extras.
+        // Extras do not tell PendingIntents apart, so the request code has to differ per slot for
+        // each notification to keep the extras of its own message.
+        val slot = remoteMessage.notificationSlot()
         val customerActivityPi = PendingIntent.getActivity(
             this,
-            17230,
+            slot?.hashCode() ?: CUSTOMER_REQUEST_CODE,
             customerActivity,
             FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE,
         )
@@ -72,7 +79,38 @@
         // Priority only takes effect below API 26, where channel importance does not apply.
         notification.priority = NotificationCompat.PRIORITY_MAX
 
-        // Fixed ID, so a new message replaces any notification from this function still showing.
-        notificationManager.notify(20041, notification.build())
+        // Before API 24 a group summary hides its children, so older versions get no group.
+        if (SDK_INT >= N) {
+            notification.setGroup(CUSTOMER_GROUP_KEY)
+        }
+
+        // The ID is fixed, so only a message with the same slot replaces one still showing.
+        notificationManager.notify(slot, CUSTOMER_NOTIFICATION_ID, notification.build())
+
+        if (SDK_INT >= N) {
+            showGroupSummary(notificationManager)
+        }
     }
 }
+
+// The sender's tag if there is one, otherwise the message ID. Messages with neither share the null
+// slot and replace one another.
+private fun RemoteMessage.notificationSlot(): String? =
+    notification?.tag?.takeIf { it.isNotEmpty() } ?: messageId
+
+private fun Context.showGroupSummary(notificationManager: NotificationManager) {
+    // Only the messages themselves alert; the summary stays silent.
+    val summary = NotificationCompat.Builder(
+        this,
+        CHANNEL_CUSTOMER,
+    )
+        .setSmallIcon(R.drawable.ic_renvanor_logo_white)
+        .setContentTitle(CHANNEL_CUSTOMER_NAME)
+        .setAutoCancel(true)
+        .setColor(Color.BLACK)
+        .setGroup(CUSTOMER_GROUP_KEY)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+    notificationManager.notify(CUSTOMER_SUMMARY_ID, summary.build())
+}
